The longest-road calculation trusts its input completely. If it is asked about a negative player id, which the board uses to mean "nobody", it matches every edge whose road owner is also negative and reports a long road for no one. A road record whose two ends are the same vertex is probably counted as a one-segment road. A road pointing at a vertex the board does not know makes the computation crash. Such input should give a sensible length instead: nothing for a non-player, and malformed roads simply not counted. Well-formed boards must give the same results as today.

Today `compute` builds an adjacency map from every edge whose `getRoadOwnerId()` equals `playerId`. It then runs a depth-first search from each vertex in that map and keeps the best trail length. The search marks an edge as visited, looks up the vertex at the far end with `board.getVertex(other)`, and stops at that vertex if an opponent owns it. The only filter on edges is the owner comparison, and the only guard against bad data is the `incident == null` check inside `dfs`.

The first gap is the player id itself. The comment in `dfs` says a negative owner id counts as unowned, and that is the convention for vertices. Unbuilt edges probably carry the same kind of negative road owner. If `compute(board, -1)` is called, `e.getRoadOwnerId() != playerId` is false for every unbuilt edge. The whole empty board then becomes "the player's" road network, and the search returns the longest trail across it. On an empty board that is a large number instead of 0. It is also expensive, because the search is exponential in the number of edges it can walk. The caller in the game passes `p.getId()` for real players, so this never happens on the normal path. It is still a trap for any other caller, and the right answer for "nobody" is plainly 0.

The second gap is degenerate edges. When an edge has `getVertex1Id() == getVertex2Id()`, `addEdge` puts its id twice into the same vertex's list. The search takes it once, probably lands back on the same vertex, and then finds it already visited. A road that joins a vertex to itself is not a road on any real board, yet it probably scores 1. The third gap is an edge that names a vertex the board does not hold. `board.getVertex(other)` then probably returns null, and `otherVertex.getOwnerId()` throws a NullPointerException. That aborts the whole longest-road update because of one bad record.

I want to handle all of these at the entry point rather than inside the recursion. A negative `playerId` gets an early `return 0` before any map is built. Edge validity goes into a small private predicate, `isUsableEdge`, checked right after the owner filter while the adjacency map is built. The predicate rejects edges whose endpoints are equal and edges where `board.getVertex` finds nothing for either endpoint. Because only usable edges enter `edgesAtVertex`, every vertex the search can reach has been checked once up front. `dfs` therefore needs no null check on `otherVertex`. I add a comment there so a later reader does not wonder why it is safe.

The other option the code suggests is to patch `dfs` itself: skip the edge when `otherVertex` is null, and skip it when `other == vertexId`. That would check the same vertex again on every branch of an exponential search. It would also leave the owner-match bug in `compute` untouched. Filtering once while building the map is cheaper, and it keeps all the input policy in one place.

On edge cases: a player with roads where some are malformed gets the length of their well-formed network, as if the bad roads were absent. If every road of a player is malformed, the map stays empty and the existing `edgesAtVertex.isEmpty()` check returns 0, as it does for a player with no roads. Player id 0 is not negative, so it keeps working. The blocking rule is untouched. A vertex owned by an opponent still ends a trail, and the edge into it still scores 1. Well-formed boards go through exactly the same loop and search as before, so their results do not change.

Two examples. Take an empty board where unbuilt edges probably store −1 as road owner, and call `compute(board, -1)`. Today it searches the whole board and returns the longest trail over all edges. With the guard it returns 0 immediately. Now take player 2 with one road from vertex 3 to vertex 99, where 99 does not exist on the board. Today the search from vertex 3 reaches `board.getVertex(99)`, gets null, and throws. With the new filter the edge never enters the map, the map is empty, and the result is 0. If player 2 also owns a valid road from 3 to 4, the result is 1 instead of an exception.

The Javadoc of `compute` currently says only that it returns 0 when the player owns no road. I reword it to say that a negative player id also gives 0 and that roads not joining two distinct board vertices are ignored. The class comment gets a sentence saying malformed input yields no length rather than an exception. No signature changes, so the game's call site compiles and behaves as before.

Tests should pin down four things. A negative player id on a board full of unowned edges returns 0. A self-loop road owned by the player contributes nothing. A road to an unknown vertex neither throws nor counts, while a valid road next to it still counts 1. An existing fixture with an opponent settlement in the middle of a chain keeps its current length.

@@ -14,19 +14,26 @@
 /**
  * Computes the length of the longest trail (continuous path without revisiting an edge) a
  * player owns. Opponent-owned settlements/cities block the trail at those vertices.
+ * Malformed roads and negative player ids yield no length instead of an exception.
  */
 public final class LongestRoadCalculator {
     private LongestRoadCalculator() {}
 
     /**
-     * Returns 0 when the player owns no road. Every vertex touching one of their roads is tried as
-     * a start, because the longest trail may begin at any of them.
+     * Returns 0 when the player owns no road, or when playerId is negative, since negative ids
+     * stand for "no owner". Roads that do not join two distinct vertices on the board are
+     * ignored. Every vertex touching one of their roads is tried as a start, because the longest
+     * trail may begin at any of them.
      */
     public static int compute(Board board, int playerId) {
+        // Negative ids mean "nobody" (the same convention as vertex owners), so they never own a
+        // road; without this, unbuilt edges storing a negative owner would all be matched.
+        if (playerId < 0) return 0;
         // adjacency: vertex -> ids of the incident edges whose road is owned by playerId
         Map<Integer, List<Integer>> edgesAtVertex = new HashMap<>();
         for (Edge e : board.getEdges().values()) {
             if (e.getRoadOwnerId() != playerId) continue;
+            if (!isUsableEdge(board, e)) continue;
             addEdge(edgesAtVertex, e.getVertex1Id(), e.getId());
             addEdge(edgesAtVertex, e.getVertex2Id(), e.getId());
         }
@@ -38,6 +45,17 @@
             if (len > best) best = len;
         }
         return best;
+    }
+
+    /**
+     * A road can only count if it joins two distinct vertices that exist on the board; anything
+     * else is malformed data and is left out instead of failing the whole computation.
+     */
+    private static boolean isUsableEdge(Board board, Edge e) {
+        int v1 = e.getVertex1Id();
+        int v2 = e.getVertex2Id();
+        if (v1 == v2) return false;
+        return board.getVertex(v1) != null && board.getVertex(v2) != null;
     }
 
     private static void addEdge(Map<Integer, List<Integer>> map, int vertexId, int edgeId) {
@@ -61,7 +79,8 @@
             // The edge is marked before recursing and unmarked afterwards, so no trail reuses an
             // edge but other branches can still use it.
             visitedEdges.add(edgeId);
-            // Can only continue past a vertex if not owned by an opponent
+            // Can only continue past a vertex if not owned by an opponent. compute only indexes
+            // edges whose endpoints exist on the board, so otherVertex is never null here.
             Vertex otherVertex = board.getVertex(other);
             // A negative owner id counts as unowned. The edge into a blocked vertex still scores
             // 1, but the trail stops there.
